The screen tests only look at what lands on the first screen. Of the ten category cells, only cell 1 is tapped. Only row 0 of a verse list is checked, and the copy, share and WhatsApp buttons are only tried there. A category pointing at a missing or shared asset would go unnoticed, and so would a row button that sends another row's text.

Coverage is also thin elsewhere:
- The theme tests never check that the dark choice really turns night mode on.
- They never check that a default or unknown saved name keeps the light theme.
- The share menu item's wrapped intent is never checked.

The test class drives every screen through `start()`, which runs the full `setup()` lifecycle and records the controller. The list tests reach rows through `firstRow`. That helper asks the RecyclerView for the view holder at adapter position 0, and its own comment warns that it gives null if the row has not been laid out. The grid test does the same for position 1. So everything the suite asserts about cells and rows depends on what the default Robolectric window happens to bind on its first layout pass.

That is why coverage stops at the top of each list. `categoryGridShowsTenCategoriesInTwoColumnsAndLoadsTheBanner` confirms there are 10 items and checks the title and icon of cell 1 only. `tappingACellOpensItsListWithTitleAndFile` clicks cell 1, sees `Sad-Telnozo.php`, and starts that list. The other nine cells could point at a file that is not bundled, or two cells could share one file, and no test would fail.

The same holds for `listShowsEveryEntryOfTheAssetOnADarkBackground`. It asserts that `Sad-Telnozo.php` yields 2 items, but it only inspects row 0's title, body and background. Despite its name, row 1 is never looked at.

The row buttons are the more worrying gap. Copy, share and WhatsApp are each tested on row 0 of `Love-Telnozo.php`. A common adapter mistake is to capture the wrong position, or to read text from a shared field, so that every button sends the first entry. With only row 0 exercised, such a bug gives exactly the expected text and passes. I want a test that presses the buttons on row 1 and checks that row 1's own body arrives. It should also confirm that this text differs from row 0's, otherwise the check proves nothing.

To reach those rows I need them bound. I could scroll with `scrollToPosition` and idle the looper for each position, but that is fiddly. It also still depends on window size and cell height, which I do not control.

The simpler way is a small helper that measures the RecyclerView at an exact width of 1080 and an exact height of 100000 and then lays it out at those bounds. With that much room, the layout manager binds every item at once. `findViewHolderForAdapterPosition` then returns a holder for each of the ten cells and for both verse rows. That needs `android.view.View` for `MeasureSpec` and the `RecyclerView` type, both from platform and androidx libraries the file already uses.

I also want a `row(activity, position)` helper. I keep `firstRow` under its name and let it delegate to the new helper, so the existing tests read as before.

With the grid fully bound, a new test walks every position up to the adapter's item count. For each cell it checks three things. The cell's title equals `activity.titles[i]` and its icon is set. A click starts `TelnozoActivity`, and the `val2` file is not one already seen. Starting the list from that intent shows `titles[i]` in the action bar and ends up with a non-null adapter holding at least one row.

The last check leans on what `missingAssetLeavesTheListEmptyAndMissingExtrasEndTheScreen` already pins down: an unreadable asset leaves the adapter null. So a set adapter with rows is a direct sign that the file is bundled and parses.

Take cell 1 as an example. Today it gives `Sad-Telnozo.php` and title `titles[1]`, and the new loop gives the same. In addition, a list of 2 rows is accepted because 2 is greater than 0. If some later cell reused `Sad-Telnozo.php`, `files.add` would return false. The assertion message would then name the file.

For the list, I extend the existing test rather than add another. After its row-0 checks, I lay the view out fully and loop over every position the adapter reports. Each row must have a non-empty title and body, and a background whose channels are all below 100. That is the same loose darkness check the test already uses. For `Sad-Telnozo.php` this covers positions 0 and 1. Position 0 is checked a second time, which is harmless. I use a different variable name for the row colour, because `color` is already declared in that method.

For the buttons, the new test uses `Sad-Telnozo.php`, since it is the asset whose count of 2 the suite already states. Row 1's copy must put row 1's body on the clipboard. Copying row 0 afterwards must switch the clipboard to row 0's body, which shows each row uses its own text and not the last one bound.

Share from row 1 must produce a chooser whose wrapped `EXTRA_INTENT` carries row 1's body. WhatsApp from row 1 must produce an intent bound to `com.whatsapp` with the same body. All three mirror the existing row-0 tests, so they assume nothing new about how the intents are built.

In the menu test, item 1 is only matched by the chooser action today. The share-chooser test already shows that a chooser wraps its real intent in `EXTRA_INTENT`, so for that item I also check that the wrapped intent's action is `ACTION_SEND`. The other six items keep their prefix check untouched.

The theme tests have asymmetric coverage. `choosingAThemeSavesItAndRecreatesTheScreen` asserts night mode NO after choosing Default. After choosing dark it only checks the saved name, that the old instance is destroyed, and the radio button. `everyScreenAppliesTheSavedThemeInAnyLetterCase` shows that starting screens with the dark name saved gives `R.style.DarkTheme` and `MODE_NIGHT_YES`. So the recreated Theme after the dark click should report `DarkTheme` as its theme resource and a night-yes uiMode. After the Default click, the recreated instance should have `defaultThemeButton` checked and use `R.style.AppTheme`. I add those assertions at both points.

The light side of the saved-name handling is untested. The dark test proves that `darktheme` in lower case matches, so the comparison ignores case. Its counterpart is a test that saves `DEFAULT`. The Theme screen should then check the default button, leave the dark one unchecked, and use `AppTheme`, and splash, categories and list should all use `AppTheme`. Night mode must not end up as YES.

The test then saves a name the app does not know, `Purple`. Categories and list should still fall back to `AppTheme`, just as they do with nothing saved. `destroyScreens` already resets night mode after each test, so this test does not leak state into the next.

The class comment describes how screens are started and what the ad classes keep. It gets one more sentence on how cells and rows beyond the first screen are reached, so the tall-layout helper is not a surprise. No existing check is dropped or loosened: every current assertion stays, and the new ones only add cases.

@@ -4,7 +4,8 @@
  * through start(), which records its controller so that destroyScreens can tear it down and reset
  * the night mode after each test. The ad classes used here keep the unit ids and requests they are
  * given. The interstitial's loaded check is set by hand through a_5.e. Delayed posts and dialog
- * clicks take effect only once the test idles the main looper.
+ * clicks take effect only once the test idles the main looper. Cells and rows beyond the first
+ * screen are reached by laying a RecyclerView out at a tall exact size, which binds every item.
  */
 package tornevik.com.shayridilse;
 
@@ -26,12 +27,14 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.view.Menu;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.telnozo.list.CategoryAdapter;
 import app.telnozo.list.TelnozoAdapter;
@@ -42,7 +45,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -106,7 +111,22 @@
 	private static TelnozoAdapter.TelnozoViewHolder firstRow(TelnozoActivity activity)
 	{
 		// Gives null if the RecyclerView has not laid out row 0.
-		return (TelnozoAdapter.TelnozoViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
+		return row(activity, 0);
+	}
+
+	private static TelnozoAdapter.TelnozoViewHolder row(TelnozoActivity activity, int position)
+	{
+		// Gives null if the RecyclerView has not laid out that row; call layOutAll first for rows
+		// past the first screen.
+		return (TelnozoAdapter.TelnozoViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
+	}
+
+	private static void layOutAll(RecyclerView recyclerView)
+	{
+		// A tall exact measure gives the layout manager room for every item, so each position has
+		// a bound view holder afterwards.
+		recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+		recyclerView.layout(0, 0, 1080, 100000);
 	}
 
 	private static void idle()
@@ -161,6 +181,31 @@
 	}
 
 	@Test
+	public void everyCellOpensItsOwnBundledList()
+	{
+		CategoryActivity activity = start(CategoryActivity.class, null);
+		layOutAll(activity.recyclerView);
+		Set<String> files = new HashSet<>();
+		for (int i = 0; i < activity.recyclerView.getAdapter().getItemCount(); i++)
+		{
+			CategoryAdapter.CategoryViewHolder cell = (CategoryAdapter.CategoryViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(i);
+			assertEquals(activity.titles[i], cell.title.getText().toString());
+			assertTrue(activity.titles[i], cell.icon.getDrawable() != null);
+			cell.itemView.performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(TelnozoActivity.class.getName(), next.getComponent().getClassName());
+			String file = next.getStringExtra("val2");
+			// Two cells naming the same file would show the same verses under different titles.
+			assertTrue(file, file != null && files.add(file));
+			TelnozoActivity list = start(TelnozoActivity.class, next);
+			assertEquals(activity.titles[i], list.getSupportActionBar().getTitle().toString());
+			// An unreadable asset leaves the adapter unset, so a set adapter with rows shows the
+			// file is bundled and parses.
+			assertTrue(file, list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() > 0);
+		}
+	}
+
+	@Test
 	public void listShowsEveryEntryOfTheAssetOnADarkBackground()
 	{
 		TelnozoActivity activity = list("Sad-Telnozo.php");
@@ -172,6 +217,16 @@
 		int color = ((ColorDrawable) row.body.getBackground()).getColor();
 		// Only checks that each colour channel is below 100, not an exact colour.
 		assertTrue(Color.red(color) < 100 && Color.green(color) < 100 && Color.blue(color) < 100);
+		// Every other row must be filled and dark too, not just the first one on screen.
+		layOutAll(activity.recyclerView);
+		for (int i = 0; i < activity.recyclerView.getAdapter().getItemCount(); i++)
+		{
+			TelnozoAdapter.TelnozoViewHolder each = row(activity, i);
+			assertFalse(each.title.getText().toString().isEmpty());
+			assertFalse(each.body.getText().toString().isEmpty());
+			int rowColor = ((ColorDrawable) each.body.getBackground()).getColor();
+			assertTrue(Color.red(rowColor) < 100 && Color.green(rowColor) < 100 && Color.blue(rowColor) < 100);
+		}
 	}
 
 	@Test
@@ -225,6 +280,33 @@
 		// A package-bound intent goes straight out with no chooser in between.
 		assertEquals("com.whatsapp", send.getPackage());
 		assertEquals(row.body.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void rowButtonsUseTheirOwnRowsText()
+	{
+		TelnozoActivity activity = list("Sad-Telnozo.php");
+		layOutAll(activity.recyclerView);
+		TelnozoAdapter.TelnozoViewHolder first = row(activity, 0);
+		TelnozoAdapter.TelnozoViewHolder second = row(activity, 1);
+		String text = second.body.getText().toString();
+		// The two bodies must differ, or a button sending the wrong row could not be told apart.
+		assertFalse(text.equals(first.body.getText().toString()));
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		second.copyButton.performClick();
+		assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Copying row 0 afterwards replaces the clip with row 0's own body.
+		first.copyButton.performClick();
+		assertEquals(first.body.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		second.shareButton.performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		second.whatsAppButton.performClick();
+		Intent whatsApp = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.whatsapp", whatsApp.getPackage());
+		assertEquals(text, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -247,6 +329,13 @@
 				// chooser by its action.
 				String seen = started.getComponent() != null ? started.getComponent().getClassName() : started.getData() != null ? started.getDataString() : started.getAction();
 				assertTrue(seen, seen.startsWith(expected[i]));
+				if (Intent.ACTION_CHOOSER.equals(started.getAction()))
+				{
+					// The share item's chooser must wrap a real send intent, as the row share
+					// does.
+					Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+					assertEquals(Intent.ACTION_SEND, send.getAction());
+				}
 			}
 		}
 	}
@@ -286,6 +375,9 @@
 		// dark option.
 		Theme dark = (Theme) started.get(0).get();
 		assertTrue(dark.darkThemeButton.isChecked());
+		// The recreated screen also wears the dark style and runs in night mode.
+		assertEquals(R.style.DarkTheme, dark.getThemeResId());
+		assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
 		dark.defaultThemeButton.performClick();
 		idle();
 		assertEquals("Default", dark.getSharedPreferences("Theme", Context.MODE_PRIVATE).getString("ThemeName", null));
@@ -293,6 +385,10 @@
 		// configuration.
 		Configuration configuration = started.get(0).get().getResources().getConfiguration();
 		assertEquals(Configuration.UI_MODE_NIGHT_NO, configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+		// The screen recreated after Default checks the default option and uses the light style.
+		Theme light = (Theme) started.get(0).get();
+		assertTrue(light.defaultThemeButton.isChecked());
+		assertEquals(R.style.AppTheme, light.getThemeResId());
 	}
 
 	@Test
@@ -311,6 +407,26 @@
 		// Starting these screens with the dark name saved leaves the default night mode set to
 		// yes.
 		assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+	}
+
+	@Test
+	public void everyScreenKeepsTheLightThemeUnlessDarkIsSaved()
+	{
+		// Default matches in any letter case, like the dark name does.
+		saveTheme("DEFAULT");
+		Theme theme = start(Theme.class, null);
+		assertTrue(theme.defaultThemeButton.isChecked());
+		assertFalse(theme.darkThemeButton.isChecked());
+		assertEquals(R.style.AppTheme, theme.getThemeResId());
+		assertEquals(R.style.AppTheme, start(SplashActivity.class, null).getThemeResId());
+		assertEquals(R.style.AppTheme, start(CategoryActivity.class, null).getThemeResId());
+		assertEquals(R.style.AppTheme, list("Sad-Telnozo.php").getThemeResId());
+		assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+		// A name the app does not know falls back to the light style, as when nothing is saved.
+		saveTheme("Purple");
+		assertEquals(R.style.AppTheme, start(CategoryActivity.class, null).getThemeResId());
+		assertEquals(R.style.AppTheme, list("Sad-Telnozo.php").getThemeResId());
+		assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
 	}
 
 	@Test
